Top-level numbers in the push data of a Huawei message do not always reach the shared handler as the sender wrote them. An unquoted 10.50 arrives as "10.5", 12345678.90 arrives as "1.23456789E7", and an integer too long for a Long loses digits. Amounts and long references can therefore be displayed or compared wrongly. Every top-level number, including one in exponent form, should arrive as a string extra with exactly the text that was sent. Other values, including nested objects, should arrive as they do today, and data that is not valid JSON should still be dropped.

The loop in `jsonToBundle` walks `json.keys()` and stores `json.getString(key)` for each key. The result is always a string, but for a number it is not always the string that was sent. `JSONObject` has already parsed the literal by then, and `getString` only formats the parsed value again. A number with a decimal point, or an integer that does not fit in a Long, is held as a Double, so its original text is gone before the loop starts.

Take the data `{"amount": 10.50, "total": 12345678.90}`. Today the `amount` extra is "10.5" and the `total` extra is "1.23456789E7", because Double formatting switches to scientific notation at ten million. A twenty-digit reference such as 12345678901234567890 becomes "1.2345678901234567E19", which cannot be turned back into the original. With the new lines the three extras are "10.50", "12345678.90" and "12345678901234567890". An ordinary integer such as 1250 gives "1250" both before and after.

The fix has to happen where the text is still available, which means reading `jsonString` itself. Formatting the Double differently, for instance through a BigDecimal, would remove the exponent, but it could not restore a trailing zero or digits that were already rounded away. The platform's `JsonReader` fits this need, because `nextString` on a NUMBER token returns the literal without converting it. So I add `readNumberTexts`, which collects only the top-level numbers, and the loop prefers that text over `getString`.

I considered replacing `JSONObject` with `JsonReader` altogether and decided against it. Nested objects and arrays currently arrive as the JSON text that `JSONObject` produces, and rebuilding that text with another writer could change escaping that the handler may rely on. Keeping `JSONObject` for everything except numbers leaves strings, booleans, nulls and nested values as they are. It also keeps the existing rule that a `JSONException` from parsing gives a null bundle. The cost is a second pass over the payload, which is negligible for something the size of a push message.

The two parsers differ in strictness, so the reader must be lenient. `JSONObject` accepts some input that a strict `JsonReader` rejects, such as single-quoted strings. Even in lenient mode there are probably small differences, for example around a trailing comma. For that reason an `IOException` in `readNumberTexts` does not discard the message. The function returns the numbers it has read so far, and every remaining key falls back to `json.getString(key)`, which is today's behaviour.

Repeated keys need some care too. `JSONObject` keeps the last value for a key, so the new map has to follow the same rule. When a later value for the same key is not a number, `readNumberTexts` removes the earlier entry before it skips the value. Without that, `{"a": 1.50, "a": "x"}` would give "1.50" where the handler gets "x" today.

One visible consequence is that a number sent in exponent form is now passed through in that form. Sending 1e3 gives "1e3", where it gives "1000.0" today, and a literal -0 stays "-0" instead of becoming "0". Code that parses these extras as a Double still gets the same numeric value. Numbers inside a nested object are still formatted by `JSONObject`, and I leave them that way because their extra is a JSON document, not a single value.

A test should pin down the extras for 10.50, 12345678.90 and a twenty-digit integer, along with 1250 to show that ordinary integers do not change. It should also cover a quoted "10.50", a boolean, a null, a nested object and a repeated key, each compared with what `getString` returns. Since `JsonReader`, `JSONObject` and `Bundle` are all platform classes, the test has to run against real Android implementations and not empty stubs. `jsonToBundle` is private, so the natural place to check is the intent that reaches the handler.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.JsonReader
+import android.util.JsonToken
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 import org.json.JSONException
@@ -10,6 +12,8 @@
 import pt.sibs.android.mbway.core.shared.enums.EnumSDKParameters
 import pt.sibs.android.mbway.core.shared.mobileservices.messaging.MBWayMessagingUtils
 import pt.sibs.android.mbway.mobileui.shared.Logger
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * Messaging Service for HMS
@@ -42,6 +46,7 @@
 
     /**
      * Copies every top-level value of the JSON message data into a [Bundle] as a string.
+     * Numbers keep the text the sender wrote, all other values are read through [JSONObject].
      * Returns null when the data is not valid JSON.
      */
     private fun jsonToBundle(jsonString: String): Bundle? {
@@ -52,13 +57,14 @@
         } catch (e: JSONException) {
             return null
         }
+        val numberTexts = readNumberTexts(jsonString)
         val iterator = json.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
             try {
                 // Every value is stored with putString, so readers must parse numbers or booleans
                 // back themselves.
-                bundle.putString(key, json.getString(key))
+                bundle.putString(key, numberTexts[key] ?: json.getString(key))
             } catch (e: JSONException) {
                 // Values that cannot be read as a string are skipped
             }
@@ -66,6 +72,38 @@
         return bundle
     }
 
+    /**
+     * Reads the text of every top-level number in the JSON message data, exactly as it was sent.
+     *
+     * [JSONObject] holds decimals and very long integers as Double, so 10.50 would come back as
+     * "10.5" and 12345678.90 as "1.23456789E7".
+     *
+     * Expects data that [JSONObject] has already accepted.
+     */
+    private fun readNumberTexts(jsonString: String): Map<String, String> {
+        val numberTexts = HashMap<String, String>()
+        try {
+            JsonReader(StringReader(jsonString)).use { reader ->
+                // JSONObject is lenient too, so both have to accept the same messages
+                reader.isLenient = true
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val key = reader.nextName()
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        numberTexts[key] = reader.nextString()
+                    } else {
+                        // For a repeated key the last value wins, as in JSONObject
+                        numberTexts.remove(key)
+                        reader.skipValue()
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Numbers that were not reached are taken from JSONObject instead
+        }
+        return numberTexts
+    }
+
     companion object {
         const val TAG = "MBWayHuaweiMsgService"
     }
